The two waiting loops in the program start test are hard to follow and measure their deadlines on the wall clock. awaitModels hides its 500 ms pause in the update clause of a for loop and relies on a `continue` to reach it when the office is not yet listening. Output.await builds its deadline from `System.currentTimeMillis()` plus seconds times 1000, as awaitModels does.

If the machine's clock is set forward or back during a run, a wait can end at once or run far past its timeout. Both loops should keep their timeouts on a monotonic clock and read as plain poll-and-pause loops. awaitModels should also stop pausing once it has found enough frames.

Today the file has two hand-written polling loops. Output.await compiles the pattern and sets `end = System.currentTimeMillis() + seconds * 1000`. It then loops while the current wall-clock time is before `end`, searching the output and sleeping 250 ms between passes. awaitModels does the same kind of waiting, but all of it sits in the header of a for loop. The initialiser computes `end` from `System.currentTimeMillis() + TIMEOUT * 1000`. The condition checks both the model count and the wall clock. The update clause is `Thread.sleep(500)`.

The TIMEOUT constant's comment ties the two together: it says the value is in seconds and that awaitModels multiplies it by 1000 for milliseconds.

The first weakness is the clock. `currentTimeMillis` follows the system time, and that can be stepped by time synchronisation or by hand while a long test runs. TIMEOUT is 180 seconds, so awaitModels sets `end` 180000 ms after the start. Suppose the clock is set back by an hour during the wait. The loop then keeps going for an hour and three minutes before it gives up, and a broken office keeps the build stuck that long. Suppose instead the clock jumps forward. The next condition check finds the deadline passed, and the test fails with "0 office frames show the document" although the office only needed a few more seconds. `System.nanoTime` is the usual tool for timeouts because nothing but elapsed time moves it. Comparing `System.nanoTime() - end` against zero also stays correct across the counter's wrap-around.

The second weakness is the shape of the awaitModels loop. The sleep lives in the for update, so the `continue` in the NoConnectException handler is what makes the loop pause before it retries. Nothing in the handler shows this, except a comment saying the loop tries again. The update clause also runs after every pass, including the pass that finally finds enough frames. So the method always sleeps 500 ms more before it checks the condition and returns. That pause is harmless but pointless, and it hides the fact that the pause belongs between attempts.

I want awaitModels to read as a while loop with a plain body: clear the list, try to read the frames, count the matches, and pause only when another pass is needed. The `continue` is there to skip the frame reading when nobody is listening yet. Connecting and fetching the Desktop's frames fit naturally in a small private static helper that returns the frames' XIndexAccess, or null when resolve throws NoConnectException.

The loop then guards the frame walk with `frames != null`. A pass that finds no office simply finds nothing, and the sleep at the bottom handles the retry. The helper takes the same resolver and port and builds the same connection string. It queries XComponentContext and XFramesSupplier exactly as before, so the UNO calls do not change. It declares `throws Exception`, as awaitModels already does, and that covers both the UNO exceptions and the checked ones from resolve and getPropertyValue.

I keep the exact loop condition, `models.size() < count` combined with the deadline check. That preserves one edge case: with a count of 0 the loop never runs a pass and returns an empty list, as the present for loop does. I doubt any caller passes 0, but keeping the condition costs nothing.

The `models.clear()` at the top of each pass stays. So does the catch of IndexOutOfBoundsException and DisposedException, which clears the list so that a half-read snapshot never meets count. The catch simply moves one level deeper, under the null check.

The pause becomes `if (models.size() < count) Thread.sleep(500)` at the end of the body. When the office is not up yet, the loop still waits 500 ms before the next connection attempt, as it does now through the `continue`. When a pass fails and the deadline has also passed, the loop still sleeps once before leaving, as the present update clause does. When a pass succeeds, the method returns at once instead of half a second later. Callers will notice only that difference, and it shortens the tests slightly without weakening any check. The final assertion, with its message built from the model count and the log's tail, stays exactly as it is.

In Output.await the change is smaller. The deadline becomes `System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)`, and the loop runs while `System.nanoTime() - end < 0`. Everything else in the loop stays unchanged: the earliest-match search over all output so far, the extra search once the process has ended, the 250 ms sleep, and the AssertionError carrying the whole output. The signature stays `await(String regex, long seconds)`. Other test classes hold a ProgramStartTest.Output and probably call await with their own timeouts, so the method keeps taking a plain count of seconds. No Duration overload is needed.

One more gain comes from `TimeUnit.SECONDS.toNanos`. It saturates at Long.MAX_VALUE instead of overflowing the way `seconds * 1000` can for absurdly large arguments. Because the check uses a difference, a saturated `end` still compares as "not yet reached". For the values in use, await with TIMEOUT 180 now gets a deadline 180,000,000,000 ns after the start instead of 180,000 ms. That is the same span, measured on a clock that cannot jump.

I considered turning TIMEOUT into a Duration. The tests pass it to `Process.waitFor(long, TimeUnit)`, which has no Duration form, and to await with its long parameter. Every call site would then need `.toSeconds()`, which adds clutter without making anything clearer. TIMEOUT therefore stays a long in seconds. Its comment must change, because nothing multiplies it by 1000 any more. It now says that await and awaitModels turn it into a deadline on `System.nanoTime`.

TimeUnit is already imported for the waitFor calls, so the new code needs no import. XUnoUrlResolver, XPropertySet, XFramesSupplier and XIndexAccess are already imported as well.

A test of this change should pin down a few things. awaitModels still fails with the same assertion message when the office never listens. It still returns as soon as a snapshot holds count matching frames. A frame that closes mid-walk still leads to a cleared list and another pass. For await, a process that has already exited still fails fast instead of waiting out the timeout. The existing program tests cover the successful paths through both loops. The failure paths are exercised whenever an office or process misbehaves, and their messages are unchanged.

@@ -63,7 +63,7 @@
 	 */
 	private static final File PRODUCT = new File(System.getProperty("product.dir", "target/office"));
 	/**
-	 * Seconds; awaitModels multiplies it by 1000 for milliseconds.
+	 * Seconds; await and awaitModels turn it into a deadline on System.nanoTime.
 	 */
 	private static final long TIMEOUT = 180;
 
@@ -271,38 +271,50 @@
 				local.getServiceManager().createInstanceWithContext("com.sun.star.bridge.UnoUrlResolver", local));
 		List<XModel> models = new ArrayList<>();
 		// Polls every 500 ms until enough matching frames are seen or TIMEOUT passes; each pass
-		// starts from an empty list so the count comes from one snapshot.
-		for (long end = System.currentTimeMillis() + TIMEOUT * 1000; models.size() < count && System.currentTimeMillis() < end; Thread.sleep(500)) {
+		// starts from an empty list so the count comes from one snapshot. The deadline is on
+		// System.nanoTime, which a change of the wall clock does not move.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+		while (models.size() < count && System.nanoTime() - end < 0) {
 			models.clear();
-			Object manager;
-			try {
-				manager = resolver.resolve("uno:socket,host=localhost,port=" + port + ";urp;StarOffice.ServiceManager");
-			} catch (com.sun.star.connection.NoConnectException notYet) {
-				// The office is not listening yet, so the loop tries again.
-				continue;
-			}
-			XComponentContext context = UnoRuntime.queryInterface(XComponentContext.class,
-					UnoRuntime.queryInterface(XPropertySet.class, manager).getPropertyValue("DefaultContext"));
-			XIndexAccess frames = UnoRuntime.queryInterface(XFramesSupplier.class,
-					context.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", context)).getFrames();
-			try { // frames may close while the office is polled
-				// Frames with no controller or model are skipped.
-				for (int i = 0; i < frames.getCount(); i++) {
-					XFrame frame = UnoRuntime.queryInterface(XFrame.class, frames.getByIndex(i));
-					XModel model = frame.getController() == null ? null : frame.getController().getModel();
-					if (model != null && matches.test(model))
-						models.add(model);
+			// null while the office is not listening yet; the pass then finds nothing and the
+			// loop tries again after the pause.
+			XIndexAccess frames = frames(resolver, port);
+			if (frames != null)
+				try { // frames may close while the office is polled
+					// Frames with no controller or model are skipped.
+					for (int i = 0; i < frames.getCount(); i++) {
+						XFrame frame = UnoRuntime.queryInterface(XFrame.class, frames.getByIndex(i));
+						XModel model = frame.getController() == null ? null : frame.getController().getModel();
+						if (model != null && matches.test(model))
+							models.add(model);
+					}
+				} catch (com.sun.star.lang.IndexOutOfBoundsException | com.sun.star.lang.DisposedException closing) {
+					// The list is cleared so a half-read pass never meets count.
+					models.clear();
 				}
-			} catch (com.sun.star.lang.IndexOutOfBoundsException | com.sun.star.lang.DisposedException closing) {
-				// The list is cleared so a half-read pass never meets count.
-				models.clear();
-			}
+			// The pause comes only between passes, not after the pass that found enough frames.
+			if (models.size() < count)
+				Thread.sleep(500);
 		}
 		String text = program.text();
 		// The message carries the log's last 20000 characters: with 50000 characters it starts at
 		// 30000.
 		assertTrue(models.size() + " office frames show the document\n" + text.substring(Math.max(0, text.length() - 20000)), models.size() >= count);
 		return models;
+	}
+
+	/** The frames of the office's desktop on the port, or null while nothing listens there yet. */
+	private static XIndexAccess frames(XUnoUrlResolver resolver, int port) throws Exception {
+		Object manager;
+		try {
+			manager = resolver.resolve("uno:socket,host=localhost,port=" + port + ";urp;StarOffice.ServiceManager");
+		} catch (com.sun.star.connection.NoConnectException notYet) {
+			return null;
+		}
+		XComponentContext context = UnoRuntime.queryInterface(XComponentContext.class,
+				UnoRuntime.queryInterface(XPropertySet.class, manager).getPropertyValue("DefaultContext"));
+		return UnoRuntime.queryInterface(XFramesSupplier.class,
+				context.getServiceManager().createInstanceWithContext("com.sun.star.frame.Desktop", context)).getFrames();
 	}
 
 	/** Whether the document is of the office service. */
@@ -351,8 +363,10 @@
 			// Searches all output so far, not line by line; the earliest match wins, and .* stops
 			// at a line break, so "Window opened: .*" returns one line.
 			Pattern pattern = Pattern.compile(regex);
-			long end = System.currentTimeMillis() + seconds * 1000;
-			while (System.currentTimeMillis() < end) {
+			// The deadline is on System.nanoTime, so a change of the wall clock neither ends the
+			// wait early nor stretches it.
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+			while (System.nanoTime() - end < 0) {
 				Matcher m = pattern.matcher(text());
 				if (m.find())
 					return m.group();
